A route row in the place detail header makes little sense when a screen reader reads it. The row sets no description of its own, so whether a route is a selected one is shown only by a flag, the stats are one string split by vertical bars, and the start and end cities are two bare names. Give each row one clear spoken summary covering selection, title, author, date, stats and the trip from start to end city, leaving out whatever the route lacks. Everything on screen must stay exactly as it is.

The whole row is one tap target: bind ends by setting a click listener on itemView that calls Navigator.openRouteDetail. A screen reader therefore most likely treats the row as one element, and because bind gives that element no content description, it has to assemble something from the texts of the child views. Those texts are laid out for the eye, and three of them lose their meaning when spoken.

The first loss is the selection flag, which bind writes as an image, so a listener probably gets nothing from it unless the layout happens to label it. The second is the stats line, where bindInfo puts three spaces, a vertical bar and three more spaces between the parts, and a speech engine may read the bar aloud. The third is the address, where startAddress and endAddress each receive only a city name. Nothing in those two texts says which city is the start.

I want bind to set itemView.contentDescription to a single sentence built from the same VygRoute. Labelling each child separately would be the alternative, but then the result still depends on how the reader joins the pieces and in what order. A description on the element that takes the tap fixes both the order and the wording. It also touches no visible view, which matters because the screen must not change.

The stats need care, because the rules for which parts appear are not trivial. A positive recordTime wins, route.duration is the fallback, and the altitude appears only when maxAlt truncates to more than 0. Writing those rules a second time for speech would let the two versions drift apart. So I turn the body of bindInfo into infoParts, which returns the parts as a list, and bindInfo joins them with the same bar separator as today. The description takes the same list and joins it with a Chinese comma. Stripping the bars out of the finished string would also work, but it would tie speech to the exact separator text.

The address has the same problem on a smaller scale. The condition that both cities are non-empty sits inside bindAddress, and speech must follow it, since a sentence with only one end of the trip would be as half filled as the layout that bindAddress avoids. I move the condition into hasAddress and use it in both places. When it holds, the spoken part has the form "从…到…", which states the direction that the two bare names leave out.

Take a selected route titled "环湖" by a user with the nickname walker, created on 1 May 2019, with a distance of 12300, both durations 0, a maxAlt of 850.4, and the cities 大理 and 丽江. Today the stats view gets "里程12.30km   |   最高海拔850m" and itemView gets no description. Afterwards the stats view gets the same string, and the description is "精选路线，环湖，作者walker，2019年5月1日，里程12.30km，最高海拔850m，从大理到丽江".

A sparse route shows the omissions. With the title "晨跑", no user, the same date, a distance of 1500, both durations 0, a maxAlt of 0.7 and only a start city, the stats view shows "里程1.50km" both before and after. The altitude is dropped because 0.7 truncates to 0. The description becomes "晨跑，2019年5月1日，里程1.50km", with no dangling commas, because null and empty parts are filtered out before joining.

Reuse of rows is the subtle case. RoutePagerAdapter keeps a list of recycled RouteLinkViewHolder objects, so a holder can probably be bound again to another route. The description is assigned on every bind, so it cannot carry over from an earlier route. A null user is different for the visible views, because bindUser then leaves the avatar and nickname as they were. I do not copy that into speech: describe reads the nickname from the route itself and says no author when there is none. In that case the sentence can differ from an old nickname still on screen, but the sentence is the correct one. Changing the visible behaviour would be a separate decision, so I leave it alone and note the difference in the comment on describe.

The date is the one value I word differently on purpose. The visible text keeps the pattern "yyyy.MM.dd", whose dots may be read as decimal points, so the description asks DateUtils.formatDate for "yyyy年M月d日" instead. That helper presumably accepts any ordinary date pattern, which is worth confirming when the row is first tried on a device. The units km and m stay as written, since the parts are shared with the screen and speech engines generally cope with them.

A test should bind a full route and check both the description and the exact text of tvRouteInfo, bars and spacing included. It should then bind a route without user and end city to the same holder and check that neither the earlier author nor the earlier trip remains in the description. A third case with a positive recordTime and a different positive duration should confirm that the screen and the description use the same one.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one route row for the place detail header. The constructor inflates the row,
  * and bind writes the cover, selection flag, title, author, stats line and start and end cities
- * from a VygRoute. It then makes the row open that route's detail on tap. The caller must add
+ * from a VygRoute. It also gives the row one content description, so that a screen reader speaks
+ * the route as a sentence, and makes the row open that route's detail on tap. The caller must add
  * itemView to the container itself.
  */
 package cn.callalin.android.voyager.lib.business.place.detail.item.header
@@ -39,10 +40,36 @@
         bindUser(route)
         bindInfo(route)
         bindAddress(route)
+        // Set on every bind, so a reused row never speaks the route it showed before.
+        itemView.contentDescription = describe(route)
 
         itemView.setOnClickListener {
             Navigator.openRouteDetail(route.rid, route.localId)
         }
+    }
+
+    /**
+     * The row as one sentence for screen readers. It puts into words what the row shows only by an
+     * icon or by position. Empty parts are left out, and a null user gives no author at all, even
+     * if the nickname view still shows an earlier one.
+     */
+    private fun describe(route: VygRoute): String {
+        val parts = mutableListOf<CharSequence?>()
+        if (route.selection) {
+            parts.add("精选路线")
+        }
+        parts.add(route.title)
+        val nickName = route.user?.nickName
+        if (!nickName.isNullOrEmpty()) {
+            parts.add("作者$nickName")
+        }
+        // The dots of the visible date may be read as decimal points, so it is spelled out here.
+        parts.add(DateUtils.formatDate(route.createTime, "yyyy年M月d日"))
+        parts.addAll(infoParts(route))
+        if (hasAddress(route)) {
+            parts.add("从${route.startCity}到${route.endCity}")
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
     }
 
     private fun bindUser(route: VygRoute) {
@@ -56,34 +83,42 @@
     }
 
     private fun bindInfo(route: VygRoute) {
+        itemView.findViewById<TextView>(R.id.tvRouteInfo).text = infoParts(route).joinToString("   |   ")
+    }
+
+    /** The stats in display order, shared by the visible stats line and the spoken description. */
+    private fun infoParts(route: VygRoute): List<String> {
         // Distance is divided by 1000 and shown with two decimals, so 1500 becomes "1.50".
         val km = String.format("%.2f", route.distance.toDouble() / 1000.0f)
-        val sb = StringBuilder().apply {
-            append("里程${km}km")
+        return mutableListOf<String>().apply {
+            add("里程${km}km")
             val duration = route.recordTime
             // recordTime is used when it is positive and route.duration is the fallback. When both
             // are 0 or less, the duration part is left out.
             when {
                 duration > 0 -> {
-                    append("   |   ").append("时长${DateUtils.formatDuration(duration, true)}")
+                    add("时长${DateUtils.formatDuration(duration, true)}")
                 }
                 route.duration > 0 -> {
-                    append("   |   ").append("时长${DateUtils.formatDuration(route.duration, true)}")
+                    add("时长${DateUtils.formatDuration(route.duration, true)}")
                 }
             }
             // The check truncates, so a maxAlt of 0.7 is hidden even though Math.round would print
             // 1.
             if (route.maxAlt.toInt() > 0) {
-                append("   |   ").append("最高海拔${Math.round(route.maxAlt)}m")
+                add("最高海拔${Math.round(route.maxAlt)}m")
             }
         }
-        itemView.findViewById<TextView>(R.id.tvRouteInfo).text = sb
+    }
+
+    /** Both cities must be non-empty for the address to be shown or spoken. */
+    private fun hasAddress(route: VygRoute): Boolean {
+        return StringUtils.isNotEmpty(route.startCity) && StringUtils.isNotEmpty(route.endCity)
     }
 
     private fun bindAddress(route: VygRoute) {
-        // Both cities must be non-empty. If either is missing, the whole address row is hidden
-        // rather than shown half filled.
-        if (StringUtils.isNotEmpty(route.startCity) && StringUtils.isNotEmpty(route.endCity)) {
+        // If either city is missing, the whole address row is hidden rather than shown half filled.
+        if (hasAddress(route)) {
             itemView.findViewById<LinearLayout>(R.id.addressLayout).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.startAddress).text = route.startCity
             itemView.findViewById<TextView>(R.id.endAddress).text = route.endCity
